Galaxy spiders do their full lunar effects work on every single tick, wherever they are, even when no player is anywhere near to notice. With many loaded spiders that is steady cost for nothing. Spiders with no player within 64 blocks should do this work only on every tenth tick and should skip ambient playback altogether. Full rate should come back within a second of a player coming into range, and a spider that has just been marked for spawn effects, loaded or interacted with should keep full rate for the next second. Spider's own ticking must stay as it is.

The hot path here is m_8119_. It calls the inherited m_8119_ and then LunarEffects.tick(this) with no condition between them. So each galaxy spider pays for a full lunar pass each time it ticks, whether a player stands beside it or the nearest one is hundreds of blocks off. The cost grows with the number of loaded spiders and has nothing to do with how many of them anybody can see.

m_8032_ has the same habit on a smaller scale. It goes straight to LunarEffects.playAmbient, and nothing in it asks whether anyone could hear the result. It probably runs far less often than the tick, but the question is the same, so once the spider knows whether it has an audience both places should use that answer.

I cannot make the lunar pass itself cheaper from here, because its work sits in LunarEffects. What this class does control is how often it asks for that work. The useful signal is whether a player is in range. I set the range at 64 blocks, which is probably well beyond the distance at which the effects can be made out, so the change of rate should happen out of sight.

Searching for a player on every tick would replace one per-tick cost with another. I therefore keep the last answer in audienceNearby and count down with audienceCheckCooldown. After a search the cooldown is 19, the next 19 ticks count it down to zero, and the tick after that searches again. That makes one search in 20 ticks, and the ticks in between cost a comparison and a decrement.

The simplest design would be to stop LunarEffects.tick completely when nobody is near. I decide against it because the lunar pass may do more than decoration. A tamed spider whose owner has walked away could depend on it, and that has to be checked in LunarEffects. Dropping to every tenth tick keeps anything of that sort alive, only slower, while still removing nine calls in ten.

For choosing the tenth tick I use f_19797_ % 10 rather than a private counter. If LunarEffects gates some of its work on the same count, say on every twentieth tick, then multiples of ten still hit that gate. A counter with its own phase could miss it for good. Work done with a random chance per call, or gated on a period that does not divide evenly, will happen less often for unwatched spiders. That is the accepted price, and it is worth reading LunarEffects with this in mind.

Take a spider with a player 30 blocks away, over the ticks where f_19797_ goes from 40 to 59. Today LunarEffects.tick runs 20 times. With the new condition the search finds the player, audienceNearby is true, and it still runs 20 times. Only the single search in that span is extra.

Now put the nearest player 100 blocks away for the same 20 ticks, with the spider's last search having found nobody. Today it is again 20 calls. Under the new condition only 40 and 50 are divisible by ten, so there are two calls and one search. If m_8032_ is called during that time, it returns without reaching playAmbient, where today it would always go through.

A player who comes into range just after a search waits at most 20 ticks for full rate. Because updateAudience runs before the condition in the same tick, the tick that finds the player already does the full pass. Someone who walks in is still near the edge of the range then. Someone who teleports right beside the spider may see up to a second of reduced effects or miss one ambient sound, which I accept. A player who is only spectating probably does not count for the search, and I accept that too.

Three moments should not depend on a stale answer. Marking the spawn effects should lead to a prompt lunar pass, since the pending flag is probably consumed there. Loading brings in pet data that the effects may need to act on. An interaction proves that a player is present, whatever the last search said. Each of these calls expectAudience, which sets the answer to true and the cooldown to 20, so the next 20 ticks run at full rate before a new search decides.

I put that call in markPendingSpawnEffects rather than in the spawn hook, because the method is public through the interface and any other code that arms the flag should get the same prompt response. In m_6071_ it goes before the stay command, so it takes effect whichever stage ends up answering. It touches only the two new fields, so the order and results of the interaction do not change. Nothing new is written to the saved tag either, since the answer is worth nothing after a reload.

The class comment says this spider otherwise matches the Celestial spider and that LunarEffects acts after Spider in each overridden hook. Neither is quite true once the rate depends on players, because the Celestial spider probably still runs every tick. The comment has to describe the reduced rate instead. ModEntities only needs the entity type and the attribute builder, so registration is not affected.

A test should put a spider with no player within 64 blocks, let the first full-rate second pass, and count two lunar passes in 20 ticks and no ambient playback. With a player at 30 blocks it should count 20. It should also check that marking spawn effects, loading and interacting each give 20 full-rate ticks with nobody near, and that a player moved into range brings full rate back within 20 ticks.

@@ -1,6 +1,7 @@
 /*
- * Spider subclass at the GALAXY tier, otherwise matching the Celestial spider: Spider behaviour
- * runs first in each overridden hook, then LunarEffects or LunarTaming act on this mob. A flag
+ * Spider subclass at the GALAXY tier. Spider behaviour runs first in most overridden hooks, then
+ * LunarEffects or LunarTaming act on this mob. While no player is in range, LunarEffects.tick runs
+ * at a reduced rate and ambient playback is skipped; Spider's own ticking is never reduced. A flag
  * armed in the spawn hook is returned true once by consumePendingSpawnEffects. The ambient hooks
  * defer to LunarMob and LunarEffects, and interaction tries a plain stay command, then Spider,
  * then a stay fallback.
@@ -34,6 +35,31 @@
      */
     private boolean pendingSpawnEffects;
 
+    /**
+     * A player within this many blocks keeps the lunar effects at full rate.
+     */
+    private static final double AUDIENCE_RANGE = 64.0D;
+
+    /**
+     * Ticks from one search for a nearby player to the next.
+     */
+    private static final int AUDIENCE_CHECK_INTERVAL = 20;
+
+    /**
+     * With nobody in range, lunar effects run only on ticks divisible by this.
+     */
+    private static final int UNWATCHED_EFFECT_INTERVAL = 10;
+
+    /**
+     * Result of the last search, or true where expectAudience has assumed a player.
+     */
+    private boolean audienceNearby = true;
+
+    /**
+     * Ticks left before the next search; zero means the next tick searches.
+     */
+    private int audienceCheckCooldown;
+
     public GalaxySpider(EntityType<? extends Spider> type, Level level) {
         super(type, level);
     }
@@ -51,6 +77,8 @@
     @Override
     public void markPendingSpawnEffects() {
         this.pendingSpawnEffects = true;
+        // Spawn effects must not wait for a reduced-rate tick.
+        this.expectAudience();
     }
 
     @Override
@@ -64,7 +92,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        LunarEffects.tick(this);
+        // The search comes first, so a player found on this tick gets full rate at once.
+        this.updateAudience();
+        if (this.shouldRunLunarEffects()) {
+            LunarEffects.tick(this);
+        }
     }
 
     @Nullable
@@ -83,8 +115,11 @@
     }
 
     public void m_8032_() {
-        // The inherited m_8032_ is not called, so only LunarEffects.playAmbient runs.
-        LunarEffects.playAmbient(this);
+        // The inherited m_8032_ is not called, so only LunarEffects.playAmbient runs, and only
+        // when somebody is in range.
+        if (this.audienceNearby) {
+            LunarEffects.playAmbient(this);
+        }
     }
 
     public int m_8100_() {
@@ -93,6 +128,8 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // The interacting player is an audience, whatever the last search found.
+        this.expectAudience();
         // A non-PASS result at any stage returns immediately, so Spider's handling is skipped when
         // the plain stay command acts.
         InteractionResult command = LunarTaming.handlePlainStayCommand(this, player, hand);
@@ -118,5 +155,31 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
+        // Freshly read pet data is acted on at full rate first.
+        this.expectAudience();
+    }
+
+    /**
+     * Searches for a player in range once per AUDIENCE_CHECK_INTERVAL ticks and keeps the answer.
+     */
+    private void updateAudience() {
+        if (this.audienceCheckCooldown > 0) {
+            this.audienceCheckCooldown--;
+            return;
+        }
+        this.audienceCheckCooldown = AUDIENCE_CHECK_INTERVAL - 1;
+        this.audienceNearby = this.m_9236_().m_45930_(this, AUDIENCE_RANGE) != null;
+    }
+
+    private boolean shouldRunLunarEffects() {
+        return this.audienceNearby || this.f_19797_ % UNWATCHED_EFFECT_INTERVAL == 0;
+    }
+
+    /**
+     * Assumes a player in range for the next AUDIENCE_CHECK_INTERVAL ticks, without searching.
+     */
+    private void expectAudience() {
+        this.audienceNearby = true;
+        this.audienceCheckCooldown = AUDIENCE_CHECK_INTERVAL;
     }
 }
